A key scan or chunk scan, once started through sendData, can only run to its end or fail. Until then the support object stays busy and turns every other request away with error 403, even when the user has already left the screen that wanted the scan. Callers need a way to call off a running scan. The adapter should get to answer the command already on its way. After that the scan should stop, hand over the values gathered so far through the normal list callback, and free the object for the next request. Single-command requests should behave as they do today.

The starting point is the busy flag. sendData refuses a request with error 403 while it is set, and its own comment says it is released when a flow ends, on a parse failure, on a timeout and in resetState. None of those is something a caller can ask for in the middle of a scan. For a request with one reply that hardly matters, because the wait is short. For a scan that works through a list of commands it means the object stays occupied for as long as the list lasts.

The cause sits in the reply dispatch. When a complete reply arrives for one of the two scans, the buffer is taken, emptied and passed straight to processKeyStep or processChunkStep inside a try block. Nothing at that point asks whether anyone still wants the scan. The only way out that this spot offers is the catch, which clears busy and reports error 404, and that is meant for broken replies and not for a change of mind.

Simply clearing busy on request would be the shortest answer, and it would be wrong. The command already sent still gets its reply, and the dispatch picks the handler from currentCommand, which a new sendData call overwrites. The old answer would then be read as the answer to the new command. So the cancel has to be a request that is honoured when the outstanding reply arrives, because only then is the adapter free again.

That leads to a flag, scanCancelled, which cancelScan raises and the dispatch consults just before it would hand the reply to a scan step. If it is raised, the reply goes to a finishing method instead of the step, and no further command is sent. I prefer this to testing the flag at each send inside the step methods. Those have probably several sends each, and one forgotten place would let a cancelled scan carry on.

The next question is what the caller receives. One option is an error with a new code, but that throws away values the car has already supplied. I choose onMultipleDataCompleted with what has been collected, since the scans already report lists. The caller that cancels knows the list may be short. It also leaves the callback type alone, which matters because sendData is called with a two-argument lambda for the error method, and a new abstract method would break that.

The reply in flight deserves to be kept too, since waiting for it is unavoidable. For the key scan, if pendingKeys has entries, its head is the command being answered, so the reply is decoded with decodeChunk and added after the earlier results. Suppose results holds "A", two commands are pending and the arriving reply decodes to "B". Today that reply goes to processKeyStep and the scan continues with the second command. With the flag raised the callback gets "A" and "B", and the second command is never sent.

The chunk scan works the same way with frames. If pendingChunks is empty and hexCandidates is not, the scan is collecting, and the reply belongs to the head of hexCandidates. With partialResults holding "F1" and a reply that yields "F2" and "F3", the callback receives all three in that order. If decodeList returns null for a reply it cannot parse, only "F1" is delivered, and the cancel still succeeds.

Before the collecting phase there is nothing to show. Replies at that stage only tell which commands to build later, so they are no use to a caller who asked for values, and the list is empty. I test both chunk lists and not only hexCandidates because candidates can probably be left over from an earlier scan that timed out. While pendingChunks still has entries, anything in hexCandidates or partialResults is old and must not be presented as part of the present scan.

The order inside the finishing methods matters. A callback may well call sendData at once, perhaps to start another scan. So the lists of unsent commands are cleared first, busy is released second and the callback comes last. Clearing after the callback could wipe the commands of a scan that the callback has just started. For a similar reason the delivered list is a fresh copy, so the caller does not hold a working list that a later scan reuses.

Threads need a little care. Notify replies probably arrive on a Bluetooth thread while cancelScan is called from the main thread, so the flag is volatile. There is still a window in which the dispatch has read the flag as false just before it is raised. Then the step runs as usual and at most one more command goes out, and its reply ends the scan. If that step happens to be the last one, the scan simply completes normally. Both outcomes are harmless, and a lock around reply handling would be more than this needs.

A raised flag must not leak into a later request. sendData therefore lowers it just before setting busy, after the 403 check, so a rejected call does not undo a cancel that is still waiting for its reply. cancelScan in turn raises the flag only while busy is set, which makes it a no-op on an idle object. A caller that cancels twice gets one callback, because the second call only sets what is already set.

Plain commands are left out on purpose. The flag is read only in the two scan branches, so cancelling while a single command is outstanding changes nothing, and its reply is reported as usual. There is no next command to hold back in that case. Dropping the reply would only leave a caller without an answer. The method comment says so, because the name alone might suggest that any request can be aborted.

One thing still has to be checked, which is a timeout of the command in flight after a cancel. The comment on busy says a timeout releases it, so the object should become free then as well, probably with the usual error and not a list. I think that is right, since the last reply never came. I do not want a second timer in cancelScan that competes with the existing one, so the wait after a cancel is bounded by whatever already applies to each command.

Tests should feed encrypted replies through onCharacteristicChanged and count the orders sent. The main case cancels while frames are being collected and expects one list callback, containing the frames of the last reply, with no further order. Others cancel before any frames exist and expect an empty list, call sendData from inside the callback and expect no 403, and cancel during a plain command and expect its normal result. A final case runs a scan after a cancelled one and checks that it reaches its own end.

@@ -136,6 +136,12 @@
      * a parse failure, on a timeout and in resetState.
      */
     private boolean busy;
+    /**
+     * Raised by cancelScan and lowered by the next accepted sendData. While it is raised, the next
+     * complete reply of a multi-step scan ends that scan instead of sending another command. It is
+     * volatile because cancelScan may run on a different thread from the notify replies.
+     */
+    private volatile boolean scanCancelled;
     private YmDeviceManager deviceManager;
     private YmScanner scanner;
     /**
@@ -262,7 +268,12 @@
                     String cleaned = receiveBuffer;
                     receiveBuffer = "";
                     try {
-                        processKeyStep(cleaned);
+                        // A cancelled scan ends on this reply, so no further command goes out.
+                        if (scanCancelled) {
+                            finishCancelledKeyScan(cleaned);
+                        } else {
+                            processKeyStep(cleaned);
+                        }
                     } catch (Exception e) {
                         Log.e("", "" + e + currentKey);
                         busy = false;
@@ -275,7 +286,11 @@
                     receiveBuffer = "";
                     try {
                         // Failures here also end the whole chunk scan with error 404.
-                        processChunkStep(cleaned);
+                        if (scanCancelled) {
+                            finishCancelledChunkScan(cleaned);
+                        } else {
+                            processChunkStep(cleaned);
+                        }
                     } catch (Exception e) {
                         busy = false;
                         if (dataCallback != null) {
@@ -784,6 +799,54 @@
     }
 
     /**
+     * Ends a cancelled key scan on the reply to the command in flight. Values exist only in the
+     * third phase, so a scan cancelled earlier delivers an empty list.
+     */
+    private void finishCancelledKeyScan(String raw) {
+        List<String> collected = new ArrayList<>();
+        // pendingKeys has entries only in the third phase, and its head is the command that this
+        // reply answers.
+        if (!pendingKeys.isEmpty()) {
+            collected.addAll(results);
+            collected.add(decodeChunk(pendingKeys.get(0), raw));
+        }
+        keyCandidates.clear();
+        pendingKeys.clear();
+        deliverCancelledScan(collected, raw);
+    }
+
+    /**
+     * Ends a cancelled chunk scan on the reply to the command in flight. Frames exist only in the
+     * second phase, so a scan cancelled earlier delivers an empty list.
+     */
+    private void finishCancelledChunkScan(String raw) {
+        List<String> collected = new ArrayList<>();
+        // While pendingChunks has entries, hexCandidates and partialResults may still hold values
+        // from an earlier scan, so they are left out.
+        if (pendingChunks.isEmpty() && !hexCandidates.isEmpty()) {
+            collected.addAll(partialResults);
+            List<String> lastFrames = decodeList(hexCandidates.get(0), raw);
+            if (lastFrames != null) {
+                collected.addAll(lastFrames);
+            }
+        }
+        pendingChunks.clear();
+        hexCandidates.clear();
+        deliverCancelledScan(collected, raw);
+    }
+
+    /**
+     * Releases busy before calling back, so the callback may start the next request at once. The
+     * caller must have cleared its command lists by then.
+     */
+    private void deliverCancelledScan(List<String> collected, String raw) {
+        busy = false;
+        if (dataCallback != null) {
+            dataCallback.onMultipleDataCompleted(collected, cleanResponse(raw));
+        }
+    }
+
+    /**
      * Removes carriage returns and line feeds only. It returns an empty string for null or empty
      * input.
      */
@@ -807,6 +870,8 @@
             callback.onError(403, "");
             return;
         }
+        // A cancel meant for an earlier scan must not end this request.
+        scanCancelled = false;
         busy = true;
         currentCommand = command;
         dataCallback = callback;
@@ -831,6 +896,18 @@
         }
     }
 
+    /**
+     * Asks a running key scan or chunk scan to stop. The command in flight is still answered, and
+     * its reply ends the scan: the values gathered so far go to onMultipleDataCompleted, and
+     * sendData accepts requests again. Until that reply arrives, sendData keeps reporting error
+     * 403. A plain command is not affected, and nothing happens when no request is running.
+     */
+    public void cancelScan() {
+        if (busy) {
+            scanCancelled = true;
+        }
+    }
+
     @Override
     public void onConnectFailed(BluetoothDevice device) {
         if (bleListener != null) {
